The speed-over alert labels exist only as separate constants, and the spoken-alert and display sets have almost identical names. Code that holds a chosen threshold has to match it to a constant by hand, so analytics can easily record the wrong setting or unit. It should be possible to get the right label from the threshold number, with unsupported values clearly reported as having none. Existing labels must stay unchanged.

The object offers one constant per selectable threshold and nothing that connects a threshold number to its label. A caller that holds a value such as 15 has to choose between EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_15KPH, EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_15PERCENT and the two display constants that differ only by the missing word ANNOUNCE. All of them are plain strings, so the compiler accepts any mix-up and the wrong setting is recorded silently. There is no faulty branch to correct here. The weakness is that the matching is left to whoever uses the labels, although the labels and their meaning live in this object.

The two sets also differ in content. The spoken-alert constants go up to 30KPH before OFF, while the display constants go from 20KPH straight to OFF. A matching written for one set and copied to the other therefore goes wrong at 30. I want each set to have its own lookup, placed directly below its constants, so that the difference can be seen where the options are defined. I do not add a 30 km/h display label, because nothing here shows that the display setting offers that choice.

I prefer separate functions for km/h and percent over one function with a unit flag. The numbers 10 and 15 are valid in both units, and a function name that states the unit is harder to misuse than a Boolean argument. Building the label from the number with a string template would be shorter, but it would produce labels for thresholds that are not options, and it would repeat text that the constants already hold. An explicit when that returns the constants avoids both problems. For an unknown number I return null rather than throw, since a missing analytics label should not crash a settings screen, and the nullable type makes the caller deal with it.

Today a caller with a spoken threshold of 15 percent must name the constant itself, and naming the 15KPH one instead would record "速度超過発話+15km/hに変更". With the lookup, the percent function given 15 returns "速度超過発話+15%に変更". For 30 km/h, the spoken-alert function returns "速度超過発話+30km/hに変更", while the display function returns null. Zero is valid only in km/h, so both percent functions return null for 0. OFF has no number, so callers keep using the two OFF constants directly.

The constants keep their names and texts, so code that uses them directly still works and the recorded strings do not change. The header comment says that a new option needs a new label, which would no longer be the whole story, so it should also mention the lookup for thresholds. A test should pin every supported number in all four functions to its constant, and check null for 30 km/h in the display set, for 0 percent in both sets, and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the label strings for the speed-over alert settings: vibration on or off, the alert sound
  * type, the spoken-alert threshold, the display threshold, and vehicle type. Each selectable value
- * has its own constant, so a new option needs a new label here.
+ * has its own constant, so a new option needs a new label here. A new threshold also needs a branch
+ * in the matching lookup function below its constants.
  */
 package com.sysazo.local.analytics.event
 
@@ -28,6 +29,24 @@
     const val EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_30KPH = "速度超過発話+30km/hに変更"
     const val EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_OFF = "速度超過発話OFFに変更"
 
+    // 速度超過発話の判定速度(km/h)に対応するイベント。選択肢にない値はnull
+    fun speedOverAnnounceThresholdKphEvent(kph: Int): String? = when (kph) {
+        0 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_0KPH
+        10 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_10KPH
+        15 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_15KPH
+        20 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_20KPH
+        30 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_30KPH
+        else -> null
+    }
+
+    // 速度超過発話の判定速度(%)に対応するイベント。選択肢にない値はnull
+    fun speedOverAnnounceThresholdPercentEvent(percent: Int): String? = when (percent) {
+        5 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_5PERCENT
+        10 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_10PERCENT
+        15 -> EVENT_CHANGE_SPEED_OVER_ANNOUNCE_THRESHOLD_15PERCENT
+        else -> null
+    }
+
     // 速度超過表示の判定速度
     const val EVENT_CHANGE_SPEED_OVER_THRESHOLD_0KPH = "速度超過表示+0km/hに変更"
     const val EVENT_CHANGE_SPEED_OVER_THRESHOLD_5PERCENT = "速度超過表示+5%に変更"
@@ -38,6 +57,23 @@
     const val EVENT_CHANGE_SPEED_OVER_THRESHOLD_20KPH = "速度超過表示+20km/hに変更"
     const val EVENT_CHANGE_SPEED_OVER_THRESHOLD_OFF = "速度超過表示OFFに変更"
 
+    // 速度超過表示の判定速度(km/h)に対応するイベント。選択肢にない値はnull
+    fun speedOverThresholdKphEvent(kph: Int): String? = when (kph) {
+        0 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_0KPH
+        10 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_10KPH
+        15 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_15KPH
+        20 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_20KPH
+        else -> null
+    }
+
+    // 速度超過表示の判定速度(%)に対応するイベント。選択肢にない値はnull
+    fun speedOverThresholdPercentEvent(percent: Int): String? = when (percent) {
+        5 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_5PERCENT
+        10 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_10PERCENT
+        15 -> EVENT_CHANGE_SPEED_OVER_THRESHOLD_15PERCENT
+        else -> null
+    }
+
     // 車種
     const val EVENT_CHANGE_CAR_TYPE_NORMAL = "車種を普通車に変更"
     const val EVENT_CHANGE_CAR_TYPE_TRUCK = "車種をトラックに変更"
